JoinContestWalletData spells out the flag-then-value layout of its nullable fields by hand, once per field when writing to a Parcel and again per field when reading back. Each write also tests the same property twice, once for the present case and once for null. The rule is therefore scattered over six places, and a slip in any one would shift every later field, because a Parcel holds no names. Please state the layout once for writing and once for reading. The values written, their order, the restored values and the public API must stay exactly as they are.

The three nullable non-string fields, contest_shareable, multi_h2h_join_status and is_offer_applied, share one layout in the Parcel. A present value is written as the flag 1 followed by the value, and null is written as a lone 0. Today writeToParcel repeats that layout for each field, and the Parcel constructor repeats the matching if expression for each field. Nothing in the code ties the six copies together except that they happen to agree.

The write side is the more awkward half. Each field has a ?.let block for the present case, then a separate if that compares the same property with null. These are two halves of one decision, but they are written as independent statements, so I have to read both to be sure that exactly one of them runs. The properties are also vars, so each field is read twice. If another thread changed contest_shareable from 5 to null between the two reads, the writer would emit 1, 5 and then a further 0. I do not know of any caller that does this, but a single read into a parameter rules the case out.

The cost of a mistake is high compared with the size of the code. A Parcel is positional, so if one field wrote its flag without its value, the reader would take the next int as that value, and everything after it, including entry_fee, would be read from the wrong position. I want the pairing of flag and value to live in one writer and one reader that sit next to each other.

I will therefore add four private extension functions on Parcel: writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean. Only the Int pair knows about the flag. The Boolean pair converts between Boolean? and Int? and delegates, which works because is_offer_applied already travels as an int of 1 or 0 behind the same flag. In writeNullableInt the choice becomes a plain if and else on one parameter, so exactly one branch runs.

The functions belong in the CREATOR companion. The secondary constructor needs the readers inside its this(...) call, where the instance does not exist yet, so instance methods are not possible there, whereas companion members are. Private companion members are accessible from the containing class and nowhere else, so the public API does not grow. Top-level private functions would also work, but the companion already has the job of building instances from a Parcel, and it keeps the layout inside the class that depends on it.

I considered two shorter routes and rejected both. Parcel.writeValue and readValue handle null themselves, but they put a type tag before the value, so the written content would change. The Parcelize plugin would remove the hand-written code altogether, but it needs build configuration that I would have to check, and it would take the choice of layout out of this class. The aim here is to keep the same ints in the same order, so small helpers are the better fit.

Take contest_shareable = 5, multi_h2h_join_status = 0 and is_offer_applied = false. The present lines write 1, 5, then 1, 0, then 1, 0. With the helpers, the first two fields go through the else branch of writeNullableInt and give 1, 5 and 1, 0. The false is mapped to 0 first and then also gives 1, 0. On reading, each flag is nonzero, so the constructor gets 5 and 0, and for the last field 0 != 0 yields false. The result is the same before and after.

The no-argument constructor gives the other useful example, because it sets contest_shareable to null, multi_h2h_join_status to 0 and is_offer_applied to null. The present code writes 0, then 1, 0, then 0, and the new code writes the same four ints. The distinction between null and zero survives because only the flag decides it. The same holds for false and null: value?.let passes null through untouched, and readNullableBoolean applies != 0 only when readNullableInt returned a value. The reader keeps its tolerance too, since any nonzero flag still means that a value follows.

Callers should notice nothing. The view model and the network interface use JoinContestWalletData as a response type, and OsBaseJoinPredictionTest creates one with the no-argument constructor; neither the property list nor the constructors change. The comments do need attention. The explanation of the flag moves to the helpers, where the rule now lives, the constructor and writeToParcel comments point there, and the header says that CREATOR holds the helpers as well as building instances.

A test should pin down both the layout and the round trip. The round trip should cover null, 0 and 5 for the two Int fields, and null, false and true for is_offer_applied, with entry_fee checked afterwards because it is the first field to suffer if the position drifts. A second check should read the raw ints after the four leading strings and compare them with the sequences above, since a round trip alone would still pass if writer and reader changed together. Both need a working Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,7 +2,8 @@
  * Carries a user's balances, fees and offer state for joining a contest, and flattens it to and
  * from an Android Parcel. writeToParcel and the Parcel constructor must visit the eleven fields in
  * the same order, since a Parcel holds no field names. The CREATOR companion builds each instance
- * through that Parcel constructor.
+ * through that Parcel constructor, and holds the helpers that write and read the nullable Int and
+ * Boolean fields.
  */
 package com.app.sports.real11.model
 
@@ -27,16 +28,16 @@
     // fields with null, except multi_h2h_join_status, which starts at 0.
     constructor() : this("","","",null,null,0,null,"",null,"","")
 
-    // Each nullable Int or Boolean comes back as a flag (0 means null) and then a value only when
-    // the flag is nonzero. The !! on the required strings makes a null read throw.
+    // The nullable Int and Boolean fields are read by the helpers in CREATOR, which mirror the ones
+    // that writeToParcel uses. The !! on the required strings makes a null read throw.
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString()!!,
@@ -48,30 +49,10 @@
         parcel.writeString(winning_balance)
         parcel.writeString(usable_bonus)
         parcel.writeString(extra_amount)
-        // A present value writes a flag and then the value: contest_shareable = 5 writes 1, 5. A
-        // null writes only 0, which the reader turns back into null.
-        contest_shareable?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }
-        if (contest_shareable == null)
-            parcel.writeInt(0)
-
-        multi_h2h_join_status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }
-        if (multi_h2h_join_status == null)
-            parcel.writeInt(0)
-
-        // The Boolean becomes the flag 1 followed by 1 or 0, so false writes 1, 0 and null writes
-        // just 0.
-        is_offer_applied?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        if (is_offer_applied == null)
-            parcel.writeInt(0)
+        // The helpers in CREATOR define how a nullable value is laid out.
+        parcel.writeNullableInt(contest_shareable)
+        parcel.writeNullableInt(multi_h2h_join_status)
+        parcel.writeNullableBoolean(is_offer_applied)
         parcel.writeString(entry_fee)
         parcel.writeString(item_fee)
         parcel.writeString(usable_bonus_percent)
@@ -83,6 +64,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JoinContestWalletData> {
+        // A present value writes the flag 1 and then the value, so 5 writes 1, 5. A null writes
+        // only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: a value follows only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A Boolean travels as a nullable Int of 1 or 0, so false writes 1, 0 and null writes
+        // just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): JoinContestWalletData {
             return JoinContestWalletData(parcel)
         }
